Calling setData on the goods detail attribute adapter does not reliably change what the list shows. The new list is used only when rows are bound. The adapter's item count still comes from the list given at construction, and nothing tells the RecyclerView to refresh. If the new list is longer, the extra attributes never appear. If it is shorter, binding can go past its end and crash. Rows already on screen keep showing the old values. After setData, the list should show exactly the new attributes, with the right row count, straight away.

Today the adapter keeps two lists that start out the same and can drift apart. The constructor passes `list` to `super(context, list)` and also stores it in `mDatas`. `onBindViewHolder2` reads `mDatas.get(position)`. `setData` only does `this.mDatas = datas`. The old field comment even warns that the bound list and the list given to super can differ after `setData`. The item count is reported by `NoMoreAdapter`, which is probably based on the list it got in the constructor, since that is the only list this class ever hands it. So after `setData` the row count and the row contents come from different places.

There are two visible failures. First, a different list passed to `setData` is read at bind time, but the count still comes from the original list. Second, `setData` never notifies the RecyclerView, so rows already laid out keep their old text until something else triggers a rebind. The comment inside `setData` says as much.

Here is an example. The adapter is built with a list A of three attributes, then `setData(B)` is called with five. Under the present lines the count most likely stays at three. Rows 0 to 2 show B's first three entries only once they happen to be rebound, and B's last two never appear. If B has only two entries, the next bind of position 2 calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The program builds the adapter with `goodsAttrList` and later calls `attrAdapter.setData(goodsAttrList)` with that same instance. The call is probably meant as a refresh after the list has been filled. Under the current code it does nothing visible, because it assigns the field to the object it already holds and makes no notify call.

I see two ways to fix this. One is to override `getItemCount` so it reads `mDatas`. That is risky, because `NoMoreAdapter` probably adds its own trailing "no more" row to the count. Overriding it here could drop or misplace that row, and I would be guessing at a contract I should not rely on. The other is to stop having two lists at all. `mDatas` stays the exact instance handed to super, and `setData` refills that instance in place. The count the base adapter reports and the rows bound here then always come from one object, and nothing in the base class has to change. I take the second approach and make `mDatas` final, so nobody can reintroduce the divergence by reassigning it.

The new `setData` compares the incoming list with `mDatas` by identity. If they are the same object, as in the existing refresh call, there is nothing to copy. If they differ, it first copies `datas` into a fresh `ArrayList`, then clears `mDatas` and adds the copy. Copying first matters when the caller passes a view backed by `mDatas`, such as a `subList`. Clearing the backing list would invalidate that view before its elements were read. Whenever there is a shared list, `setData` ends with `notifyDataSetChanged()`, so rows already on screen are rebound at once. That method belongs to the RecyclerView adapter this class already extends, so no new dependency comes in. A finer-grained notify such as an item range change is not worth it here: the old and new contents have no relation to each other, and ids are just positions anyway.

With the same example, `setData(B)` with five entries now leaves the shared list holding those five. The base adapter's count follows because it is the same list, and the refresh shows five rows. With a two-entry B, the list shrinks to two, the count becomes two, and no bind ever asks for position 2. When the same `goodsAttrList` is passed, no copy is made, but the notify now redraws the rows from whatever the caller put into it.

`setData(null)` used to store null and then crash on the next bind. It now empties the list and shows no rows, which is the sensible meaning of "no attributes". If the adapter was built with a null list, there is no shared instance to refill. In that case `setData` leaves things as they are instead of throwing, and the base adapter probably shows nothing either way.

One new requirement comes with this approach. The list passed to the constructor must be mutable if `setData` is ever called with a different list, because its contents are now replaced in place. The call site passes what is probably an ordinary `ArrayList`, so that holds. I document it on the constructor so an unmodifiable list is not passed in later. A related side effect is that the caller's original list now ends up holding the new contents. That is the point of sharing it with the base class, and I state it in the `setData` doc.

Other parts stay as they are. Binding still reads `mDatas.get(position)` and fills `tvTitle` and `tvContent` the same way. The click handler still reports `getAdapterPosition()` and ignores `NO_POSITION`, and that position now indexes the same list the count comes from. `getItemId` still returns the position. I also rewrite the field comment and the comment inside `setData`, since both describe the behaviour being removed.

A test should build the adapter with a three-item mutable list, call `setData` with five items, and check that the item count reported by the adapter is five and that binding position 4 shows the fifth attribute's name and value. It should then call `setData` with two items and confirm that the count drops to two and no bind reaches past index 1. Further cases: passing the same instance must not empty it, passing a `subList` of the current list must keep those elements, passing null must leave zero rows, and each call must trigger a data-set-changed notification on a registered observer.

@@ -19,17 +19,22 @@
 import com.zennomex.glzbaselibrary.bean.GoodsDetails;
 import com.zennomex.glzbaselibrary.widget.nomorereadapter.NoMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAttrAdapter extends NoMoreAdapter<GoodsDetails.PublicAttr> {
     private Context mContext;
     /**
-     * Binding reads this field rather than the list given to super, so after setData the two can
-     * differ.
+     * The same list instance that is handed to super, so the rows bound here always match the item
+     * count the base adapter reports. setData refills this list in place instead of replacing it.
      */
-    private List<GoodsDetails.PublicAttr> mDatas;
+    private final List<GoodsDetails.PublicAttr> mDatas;
     private MyItemListener itemListener;
 
+    /**
+     * @param list backing list shared with the base adapter; it must be mutable if setData is later
+     *             called with a different list, because its contents are replaced in place
+     */
     public GoodsDetailAttrAdapter(Context context, List<GoodsDetails.PublicAttr> list, MyItemListener myItemListener) {
         super(context, list);
         mContext = context;
@@ -54,10 +59,27 @@
     }
 
 
+    /**
+     * Shows the given attributes and refreshes the rows at once. The list passed to the constructor
+     * is refilled with the new contents, so the base adapter's count and the bound rows stay in step.
+     * Passing null clears the rows.
+     *
+     * @param datas attributes to show
+     */
     public void setData(List<GoodsDetails.PublicAttr> datas) {
-        // Only reassigns the field; no notify call is made here, so rows already shown change only
-        // when the adapter is next refreshed.
-        this.mDatas = datas;
+        if (mDatas == null) {
+            // Built without a list: there is no shared list to refill.
+            return;
+        }
+        if (datas != mDatas) {
+            // Copy first so a view backed by mDatas, such as a subList, is read before the clear.
+            List<GoodsDetails.PublicAttr> newDatas = datas == null
+                    ? new ArrayList<GoodsDetails.PublicAttr>()
+                    : new ArrayList<>(datas);
+            mDatas.clear();
+            mDatas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
